FormTextView forgets what it shows whenever its screen is recreated, for example after a rotation or when the process is restored. Values that screens set in code, such as the chosen file name on the upload screen or the project on the claim form, come back as whatever the layout attributes say, usually empty. On the upload screen that means a later upload can go out with an empty file name. The label, the value and any custom value colour should survive recreation, and several of these views on one screen must not overwrite each other's state.

Today the view inflates its two children in init and fills them from the styled attributes. After that, setLabel, setValue and setValueColor change them at runtime. Nothing in the class takes part in instance state. When the activity or fragment is recreated, the layout is inflated again and init runs again, so textLabel and textValue go back to the XML values. When no value attribute is given, ta.getString returns null and the text is empty. Plain TextViews do not save their text unless freezesText is set, so the children do not bring it back either.

There is a second, quieter problem. Every instance inflates the same R.layout.view_form_text, so every label child carries the id entry_field_label and every value child carries entry_field_value. If the children did save state through the normal per-id dispatch, two FormTextViews on one screen would write to the same keys in the shared container, and one would restore the other's text. Making the children freeze their text is therefore not enough. The compound view has to own its state and stop dispatching to its children.

Here is what a caller sees. The upload screen sets the value to the name returned by queryName, say "invoice.pdf", and later passes getValue().toString() to uploadFile. Today, after a rotation between those two steps, getValue() returns an empty CharSequence and the upload is asked to send a file named "". With the new behaviour, onSaveInstanceState writes "invoice.pdf" into the bundle. onRestoreInstanceState puts it back into textValue, so getValue().toString() again yields "invoice.pdf". The claim form's project name behaves the same way.

The plan is to override onSaveInstanceState and return a Bundle. The Bundle holds the superclass state under its own key, plus the label text, the value text and, if set, the value colour. onRestoreInstanceState reverses this, and it passes anything that is not a Bundle straight to the superclass. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which removes the duplicate-id collision. A Bundle with putCharSequence keeps the value's CharSequence type, including parcelable spans, so getValue keeps returning what was set rather than a flattened string. I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR because that needs much more code for the same three fields, and a Bundle also copes with keys that are absent.

The colour needs some care. If the view always saved getCurrentTextColor, a view that never had setValueColor called would pin the theme's default colour from before recreation. After a switch to night mode it would then show the old colour. So I add a private flag that setValueColor raises. The colour is saved only when that flag is set, and on restore it goes back through setValueColor, which raises the flag again for the next save. A view that was only ever styled by its layout keeps following its theme.

Some edge cases. Android calls onSaveInstanceState only for views that have an id and have saving enabled, so a FormTextView without an id keeps today's behaviour of reverting to its attributes. Callers that want it kept need an id in their layout, and the fields on the two known screens probably come from layouts that already give them one, though that still has to be checked. The superclass state is normally AbsSavedState.EMPTY_STATE. It survives the Bundle round trip as itself, so handing it back to super.onRestoreInstanceState is safe. A null label or value is written as empty text and restored as empty text, the same as init does today.

One caller-visible effect is that restoring the value goes through textValue.setText. Any TextWatcher registered through addTextChangedListener before the restore will therefore fire. That matches the existing comment that watchers fire on setValue, and it is probably what a screen reacting to the value wants, but the comment should say so. I also extend the class Javadoc so it states that the view keeps its own state.

Nothing else in the class changes. setLabel, setValue, getValue and addTextChangedListener keep their signatures and results. The constructors still call init exactly as before, and the only new imports are Bundle, Parcelable and SparseArray from the platform.

A test should create two FormTextViews with distinct ids in one parent. Give them values "a" and "b" and a custom colour on the first only. Save the hierarchy state into a SparseArray, build fresh views with the same ids, restore, and assert that the first reads "a" with the colour and the second reads "b" with its default colour. A second case should confirm that a view with no id falls back to its attribute values, and a third that a registered watcher sees the restored value.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -14,11 +17,19 @@
 
 /**
  * A label above a value text. Every constructor inflates the children.
+ * The view keeps its label, value and custom value color across recreation
+ * as long as it has an id; the children never save state of their own.
  */
 public class FormTextView extends ConstraintLayout {
     //region PRIVATE PROPERTIES
     private TextView textLabel;
     private TextView textValue;
+    private boolean valueColorSet;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_COLOR = "value_color";
     //endregion
 
     //region CONSTRUCTOR
@@ -72,6 +83,7 @@
     }
 
     public void setValueColor(@ColorInt int color) {
+        valueColorSet = true;
         textValue.setTextColor(color);
     }
 
@@ -80,8 +92,49 @@
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
-        // The watcher is on the value text, so it also fires on setValue.
+        // The watcher is on the value text, so it also fires on setValue and when saved state is restored.
         textValue.addTextChangedListener(textWatcher);
     }
     //endregion
+
+    //region STATE
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_LABEL, textLabel.getText());
+        state.putCharSequence(STATE_VALUE, textValue.getText());
+        // Only an explicit color is kept, so a theme change still reaches the default color.
+        if (valueColorSet) {
+            state.putInt(STATE_VALUE_COLOR, textValue.getCurrentTextColor());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        textLabel.setText(bundle.getCharSequence(STATE_LABEL));
+        textValue.setText(bundle.getCharSequence(STATE_VALUE));
+        if (bundle.containsKey(STATE_VALUE_COLOR)) {
+            setValueColor(bundle.getInt(STATE_VALUE_COLOR));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every instance, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    //endregion
 }
